Pictures attached to a question stay in the order in which they were uploaded. To put another picture first, the user has to delete pictures and upload them again, both for a new question and when editing an existing one.

Let the user long-press a picture and drag it to another place, with the lifted picture looking different while it moves. The new order must be the one the question holds. Only pictures may move, the limit of four pictures stays, and an upload that finishes during a drag must neither disturb the drag nor get lost.

The pictures of a question live in viewModel.selectImgList, and QuizImageAdapter displays that list directly. The upload callback only ever appends to it, so the order on screen is the order in which uploads arrived. Nothing in the adapter setup lets the user change that order afterwards. The adapter is assigned to rvQuizImg, a click listener is set, and that is all.

For a question this matters, because the text often refers to the first or second picture. Suppose the list holds a, b and c, and the user wants a at the end. Today the only way is to delete a and pick it again, which uploads the same file a second time and leaves b, c and a new path for a. Bringing c to the front is worse, because both a and b have to be deleted and uploaded again.

RecyclerView already comes with the right tool. ItemTouchHelper sits in the same package as the RecyclerView class that is imported here, so no new dependency is needed. It starts a drag on a long press, moves the view under the finger and reports each position the view passes over. Arrow buttons on each tile would need changes in the adapter and its layout, whereas the helper can be attached to rvQuizImg from this fragment alone.

Because the adapter reads selectImgList itself, the reorder has to happen in that same list. In onMove I take the element out at the start position, insert it at the target position and call notifyItemMoved with the same two positions. With a, b and c, dragging a across both neighbours calls onMove with 0 and 1, giving b, a, c, and then with 1 and 2, giving b, c, a. The list and the screen agree after every step, and no separate copy has to be written back. Publishing probably sends selectImgList as it stands, so it picks up the new order, but that still has to be checked in QuizVm.

I move the element rather than swapping two entries. When the finger travels fast, the target may be more than one place away, and a swap would then also displace the picture at the far end. A move matches what notifyItemMoved tells the RecyclerView, so the animation shows what really happens to the data.

Not every tile is necessarily a picture. The adapter probably also shows a tile for adding one, and such a tile has a position outside the indices of selectImgList. getMovementFlags therefore gives drag directions only to a holder whose adapterPosition lies inside those indices, and onMove returns false when either position falls outside them. That second check also covers a position of -1. With a single picture there is nowhere to drag it, so I require more than one before a drag can start.

The difficult part is an upload that finishes during a drag. Uploading takes time, and the user can easily start sorting the existing pictures meanwhile. The present callback adds the paths and calls notifyDataSetChanged immediately, which would rebuild the tiles under the finger. Skipping only the notification would be worse: the list would grow without the RecyclerView knowing, and the next notifyItemMoved could make it fail with an inconsistency exception.

So the new paths themselves have to wait, not just the redraw. The callback puts them into heldPictures and calls addHeldPictures, which returns at once while draggedHolder is set. Otherwise it appends the held paths, clears heldPictures and notifies the adapter. Without a drag, the result is the same as today, including the notification when the callback receives null. Using one route for both cases also keeps uploads in their order of arrival.

The limit of four pictures has to hold at the moment the paths enter the list, so the size check moves into addHeldPictures. Take a, b and c in the list, with d and e arriving while a is being dragged to the end. The present lines add d at once, drop e because the list already has four entries, and redraw in the middle of the gesture. The new lines keep d and e aside until the drop, and the list then becomes b, c, a, d, with e dropped by the same rule.

The picker and the append now both need that number in different methods, so I give it the name MAX_PICTURES and use it in both. The value passed to maxSelectNum stays 4. Reducing the picker's limit to the free places would be a separate change in behaviour, and sorting does not need it. The comment above the picker says that the check is in the upload callback, so it has to name addHeldPictures instead.

A plain boolean for the drag state would have a gap. ItemTouchHelper calls clearView only after the dropped tile has finished its return animation, and the user may already have lifted another tile by then. The late clearView of the first tile would switch the flag off during the second drag. Keeping the holder in draggedHolder solves this, because clearView resets the field only when it receives that same holder, and addHeldPictures keeps waiting until the second drop is complete.

After a drop the tiles should be bound again, because the click listener receives a position, and a tile that was merely moved may still carry its old one. When no drag is running, addHeldPictures always notifies, so clearView can use it even when nothing is held. I call it through recyclerView.post, since clearView can also run when a child is detached during a layout pass, and RecyclerView rejects notifyDataSetChanged at that time. Tapping a tile after sorting should then open the preview on the picture that is really there.

For feedback I lower the alpha of the lifted tile in onSelectedChanged and restore it in clearView, so a recycled view does not stay faded. Swiping remains off, because makeMovementFlags receives 0 for the swipe directions, which leaves onSwiped empty. The header comment says that every change of the list is followed by notifyDataSetChanged, and this is no longer true for a drag step, so it needs the new rule. RespondFragment and RespondDetailFragment start this fragment by its class name, and nothing about that or its arguments changes.

A test should drive the callback with three pictures and check that moving position 0 to 2 gives b, c, a, and that a move to a position outside the list returns false and leaves the order alone. It should deliver two uploads during a drag, check that the list is unchanged until the tile is released, and then expect exactly four entries. One more case should start a second drag before clearView of the first arrives, and confirm that the held pictures still wait. By hand, I would check that a long press does not also open the preview, and that dragging feels right if the page itself scrolls.

@@ -2,7 +2,9 @@
  * Lets the user write a question with pictures, either as a new question for a class or as an edit
  * of an existing one, depending on the isCompile argument. Picture paths live in
  * viewModel.selectImgList, which QuizImageAdapter displays directly, so each add or remove here is
- * followed by notifyDataSetChanged. Adding pictures runs in order: permission check, then the
+ * followed by notifyDataSetChanged. A long press lets the user drag a picture to another place;
+ * each step of a drag reorders the list and is followed by notifyItemMoved. Pictures uploaded
+ * during a drag wait until it ends. Adding pictures runs in order: permission check, then the
  * gallery picker, then ImageUploadHelper. Only the strings the upload helper returns go into the
  * list. The toolbar's right text is set to the publish label.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,6 +35,12 @@
 class QuizFragment : BaseFragment<FragmentQuizBinding, QuizVm>() {
 
     private lateinit var quizImgAdapter: QuizImageAdapter
+
+    // The tile being dragged, or null when no drag is running.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Uploaded pictures that are not in selectImgList yet.
+    private val heldPictures = ArrayList<String>()
 
     override fun initData() {
         super.initData()
@@ -48,6 +57,7 @@
         }
         quizImgAdapter = QuizImageAdapter(activity, viewModel.selectImgList)
         binding.rvQuizImg.adapter = quizImgAdapter
+        enableDragSort()
         quizImgAdapter.setOnClickListener(object : QuizImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val rect = Rect()
@@ -73,6 +83,76 @@
                 quizImgAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun enableDragSort() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only tiles that stand for an entry of selectImgList can be dragged.
+                val pictures = viewModel.selectImgList
+                val canDrag = pictures.size > 1 && viewHolder.adapterPosition in pictures.indices
+                val dragFlags = if (canDrag) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val pictures = viewModel.selectImgList
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in pictures.indices || to !in pictures.indices) return false
+                pictures.add(to, pictures.removeAt(from))
+                quizImgAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Another tile may have been lifted while this one was still settling.
+                if (viewHolder === draggedHolder) draggedHolder = null
+                // Posted because clearView can run during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post { addHeldPictures() }
+            }
+        }).attachToRecyclerView(binding.rvQuizImg)
+    }
+
+    private fun addHeldPictures() {
+        // The list must not grow under a running drag. clearView calls this again afterwards.
+        if (draggedHolder != null) return
+        heldPictures.forEach {
+            // Caps the list. For example, with three pictures already present and two uploaded,
+            // only the first upload is added.
+            if (viewModel.selectImgList.size < MAX_PICTURES)
+                viewModel.selectImgList.add(it)
+        }
+        heldPictures.clear()
+        quizImgAdapter.notifyDataSetChanged()
     }
 
     private fun permissionCheck() {
@@ -95,25 +175,19 @@
 
     private fun onPicPickClick() {
         // The user can pick up to four compressed items of any media type per session. The size
-        // check in the upload callback still limits the combined list.
+        // check in addHeldPictures still limits the combined list.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofAll())
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)
-            .maxSelectNum(4)
+            .maxSelectNum(MAX_PICTURES)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     ImageUploadHelper.headPic(result,
                         object : ImageUploadHelper.OnSingleImageUploadListener {
                             override fun imageUploadSuccess(value: ArrayList<String>?) {
-                                value?.forEach {
-                                    // Caps the list at four. For example, with three pictures
-                                    // already present and two uploaded, only the first upload is
-                                    // added.
-                                    if (viewModel.selectImgList.size < 4)
-                                        viewModel.selectImgList.add(it)
-                                }
-                                quizImgAdapter.notifyDataSetChanged()
+                                value?.let { heldPictures.addAll(it) }
+                                addHeldPictures()
                             }
                         })
                 }
@@ -133,4 +207,9 @@
     override fun initVariableId(): Int {
         return 30
     }
+
+    companion object {
+        private const val MAX_PICTURES = 4
+        private const val DRAG_ALPHA = 0.7f
+    }
 }
